When the splash endpoint answers 401, this class renews the tokens and then only reports onUnauthorizedAccess. Each screen has to send the splash request again itself. Nothing limits how often that cycle repeats: if the server keeps rejecting the renewed credentials, the caller loops between refresh and splash indefinitely.

I want an opt-in mode in which the class does the retry itself. After a successful refresh it should resend the same request exactly once. A second 401 should end as a plain failure. Existing callers that pass only a listener must keep today's behaviour unchanged.

Today saveDeepLinkData does four things in one method. It shows the loading dialog, builds a JSON body from the app version, device model, install referral and the two saved preference strings, builds a JsonObjectRequest with the secret-key headers, and queues it. The error listener checks for a network response with status 401 and calls refreshAccessToken(); everything else goes to onFailed. refreshAccessToken() posts the stored refresh token with Basic credentials. If the reply's message is exactly "Success", it writes the new tokens and calls onUnauthorizedAccess. Its own comment states the contract: the splash request is not resent here, and the retry is left to the caller.

The weakness is that this contract spreads a protocol detail across every screen, with no bound. The splash and OTP screens handle it by creating another DeepLinkApi and calling saveDeepLinkData again. Suppose the splash endpoint keeps returning 401 even after a refresh that says "Success". Each round is then one splash post, one refresh post, onUnauthorizedAccess, and a fresh saveDeepLinkData. That could happen with a clock problem on expiry, or a server that rejects the new secret key. Each round also creates a new DeepLinkApi, so even a per-instance counter in the callers' hands would not stop it. Nothing in this class knows it is already on a second attempt.

I want the class to own the retry, but only for callers that ask for it. The existing constructor keeps its meaning: a 401 still leads to refresh and onUnauthorizedAccess, and the caller decides. A second constructor takes a boolean that switches on automatic retry. Flipping the default for everyone would change what the two existing screens receive. They react to onUnauthorizedAccess by sending again, and would probably end up sending twice. The old constructor delegates to the new one with false, so callers that pass only a listener compile and behave as before.

To resend, I need the send step apart from the body step, so I split saveDeepLinkData into a body builder and a sender. buildSplashBody holds the existing try block that fills the JSON object unchanged, including the whitespace stripping of the device model and the empty-string fallbacks. It returns the object. The comment about a failing fill still being sent needs rewording, because the request is no longer "below" in the same method. sendSplashRequest takes the context, the body and an isRetry flag, and contains the request construction, retry policy and queuing exactly as they are now. saveDeepLinkData keeps its signature and its first step of showing the dialog. It then calls the sender with a freshly built body and isRetry false.

The retry reuses the same JSONObject rather than rebuilding it. Volley turns the object into a string when the request is constructed, so reuse is safe. Reuse also means the resend carries exactly what the rejected attempt carried. Rebuilding would read the preferences a second time for no benefit.

refreshAccessToken() is package-private, so something else in the package might call it. I keep it with its current behaviour and make it delegate to a private overload that takes a Runnable. With a null Runnable, a successful refresh calls onUnauthorizedAccess as today. With a Runnable, success runs it instead. A reply whose message is not "Success", a missing accesstoken, secretkey or expiry, and a transport error all still end in onFailed in both cases. A callback is the natural fit: the refresh does not need to know about splash requests, and the 401 branch can supply what should happen next.

I considered passing the Context and body into the refresh method and having it call the sender directly. That ties the token refresh to this one endpoint. It also makes the plain refreshAccessToken() path awkward, because it has neither value. The Runnable keeps the refresh generic and keeps the resend's details next to the 401 check that triggers it.

The 401 branch now has three outcomes. Without the mode it calls refreshAccessToken() exactly as before. With the mode, on a first attempt, it calls the overload with a Runnable that shows the loading dialog again and sends the same body with isRetry true. With the mode, on a retry, it calls onFailed without refreshing. That last case is the bound: at most one refresh and one resend per saveDeepLinkData call, however the server behaves. The error listener hides the dialog before any of this, so the retry has to show it again. Otherwise the dialog would be hidden twice and never shown for the second request.

Take a worked example with the mode on. The first post gets 401, the refresh returns message "Success" with accesstoken, secretkey and expiry, and the resend gets a JSON reply. The listener hears exactly one call, onSuccess. Under the present code the same server responses produce onUnauthorizedAccess, and the screen has to start over. A second example: the first post gets 401, the refresh succeeds, and the resend gets 401 again. With the mode on, the listener hears onFailed once and no further refresh is posted. With the mode off, or in the present code, the listener hears onUnauthorizedAccess, and if the caller resends, the same cycle repeats.

There is one gap I do close, and only in the new mode. The outer catch of refreshAccessToken only prints the exception if building or queuing the refresh request throws. Today the caller then hears nothing, which is already a problem. In the new mode it is worse: the dialog has already been dismissed, the caller has handed the whole exchange to this class, and nothing would ever report an outcome. So when a Runnable is present, that catch also calls onFailed. When it is null, the catch stays silent as it is now, so the plain path does not gain a callback it never had.

The Runnable runs inside the try of the refresh success handler. If showing the dialog throws there, the handler's catch reports onFailed, which is the right outcome. sendSplashRequest already catches its own construction and queuing failures and reports onFailed, so no path reports twice. Tokens written before the Runnable runs stay written in every case, as they do today.

Several comments have to follow the new behaviour. The Javadoc on saveDeepLinkData needs to say that in the retry mode the dialog appears once more for the resend. The 401 comment needs to describe both modes. The comment at the onUnauthorizedAccess call needs to say it applies only when no resend is pending. The listener interface's Javadoc says onUnauthorizedAccess follows a successful refresh, which is no longer true when the class retries by itself, so it gets a sentence on that too. The Javadoc on the refresh overload should state which callback covers which outcome.

A test with a mocked queue should pin down the one-shot bound. In the retry mode, 401 then a successful refresh then 401 must produce a single onFailed, two splash posts and one refresh post. In the retry mode, 401 then a successful refresh then a JSON reply must produce a single onSuccess and no onUnauthorizedAccess. With the one-argument constructor, a 401 followed by a successful refresh must still produce onUnauthorizedAccess and only one splash post. A refresh reply without "Success" must give onFailed in both modes. The resent body should equal the first one key for key.

@@ -40,16 +40,42 @@
      */
     private DeepLinkApiListener mDeepLinkApiListener;
 
+    /**
+     * When true, a 401 from the splash endpoint is followed by a token refresh and one automatic
+     * resend of the same body, instead of handing the retry to the caller through
+     * onUnauthorizedAccess.
+     */
+    private final boolean mRetryAfterRefresh;
+
     public DeepLinkApi(DeepLinkApiListener _deepLinkApiListener) {
+        this(_deepLinkApiListener, false);
+    }
+
+    /**
+     * With _retryAfterRefresh set, the listener hears onSuccess or onFailed for the whole exchange,
+     * including at most one refresh and one resend. Without it, a successful refresh is reported
+     * through onUnauthorizedAccess and the caller decides whether to send again.
+     */
+    public DeepLinkApi(DeepLinkApiListener _deepLinkApiListener, boolean _retryAfterRefresh) {
         mDeepLinkApiListener = _deepLinkApiListener;
+        mRetryAfterRefresh = _retryAfterRefresh;
     }
 
     /**
      * Returns once the request is queued, so the result arrives later through the listener. Both
-     * Volley callbacks hide the dialog shown here.
+     * Volley callbacks hide the dialog shown here. In the retry mode the dialog is shown again for
+     * the single resend that follows a successful refresh.
      */
     public void saveDeepLinkData(Context context){
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
+        sendSplashRequest(context, buildSplashBody(context), false);
+    }
+
+    /**
+     * Builds the splash body from the app version, device model, install referral and the two
+     * strings saved in preferences.
+     */
+    private JSONObject buildSplashBody(Context context) {
         JSONObject progress_object = new JSONObject();
         try {
             progress_object.put("os", "Android");
@@ -63,11 +89,18 @@
             progress_object.put("branchdata", PreferenceManager.getStringForKey(context, "branchData", ""));
             Log.e("DEEP_LINK ", " Link >>https://api.sugarcare.example/v1/onboarding/loadsplash\nrequest: "+progress_object.toString());
         } catch (Exception e) {
-            // A failure while filling the body is only printed. The request below is still sent
-            // with whatever keys were added before the failure.
+            // A failure while filling the body is only printed. The body is still returned and
+            // sent with whatever keys were added before the failure.
             e.printStackTrace();
         }
-
+        return progress_object;
+    }
+
+    /**
+     * Posts the splash body. isRetry marks the single resend after a refresh; a 401 on that resend
+     * is not refreshed again.
+     */
+    private void sendSplashRequest(Context context, JSONObject progress_object, boolean isRetry) {
         try {
             // Volley posts the body as JSON and parses the reply as a JSON object. It delivers
             // both listeners on the main thread, which lets them dismiss the dialog.
@@ -93,10 +126,24 @@
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                     // Only an error that carries a network response with status 401 starts a
                     // refresh. Timeouts, lost connections and other status codes go straight to
-                    // onFailed. The splash request is not resent here; onUnauthorizedAccess leaves
-                    // the retry to the caller.
+                    // onFailed. Without the retry mode, the splash request is not resent here and
+                    // onUnauthorizedAccess leaves the retry to the caller. With it, a successful
+                    // refresh resends the same body once, and a 401 on that resend is reported as
+                    // onFailed instead of starting another refresh.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401){
-                        refreshAccessToken();
+                        if (!mRetryAfterRefresh) {
+                            refreshAccessToken();
+                        } else if (isRetry) {
+                            mDeepLinkApiListener.onFailed();
+                        } else {
+                            refreshAccessToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    App.mProgressDialog(context, context.getString(R.string.str_loading), true);
+                                    sendSplashRequest(context, progress_object, true);
+                                }
+                            });
+                        }
                     }else {
                         mDeepLinkApiListener.onFailed();
                     }
@@ -124,9 +171,18 @@
 
     /**
      * Exchanges the stored refresh token for new credentials, without a dialog. It is called from
-     * the 401 branch above and reports through the same listener.
+     * the 401 branch above and reports through the same listener, with a successful refresh
+     * reported as onUnauthorizedAccess.
      */
     void refreshAccessToken() {
+        refreshAccessToken(null);
+    }
+
+    /**
+     * When onRefreshed is null, a successful refresh is reported through onUnauthorizedAccess.
+     * Otherwise onRefreshed runs in its place. Failed refreshes reach onFailed in both cases.
+     */
+    private void refreshAccessToken(Runnable onRefreshed) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("granttype", "token");
@@ -155,9 +211,15 @@
                                     App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                                     App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                                     App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                                    // Signals that fresh credentials are stored, so the caller can
-                                    // call saveDeepLinkData again.
-                                    mDeepLinkApiListener.onUnauthorizedAccess();
+                                    if (onRefreshed != null) {
+                                        // Fresh credentials are stored; the splash request is
+                                        // resent without involving the caller.
+                                        onRefreshed.run();
+                                    } else {
+                                        // Signals that fresh credentials are stored, so the caller
+                                        // can call saveDeepLinkData again.
+                                        mDeepLinkApiListener.onUnauthorizedAccess();
+                                    }
                                 } else {
                                     mDeepLinkApiListener.onFailed();
                                 }
@@ -214,12 +276,19 @@
             App.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // In the retry mode the caller relies on this class for the outcome and the dialog is
+            // already hidden, so a refresh that cannot be queued is reported as a failure.
+            if (onRefreshed != null) {
+                mDeepLinkApiListener.onFailed();
+            }
         }
     }
 
     /**
      * onSuccess follows a splash reply, onUnauthorizedAccess follows a successful token refresh,
-     * and onFailed covers the other outcomes that reach a callback.
+     * and onFailed covers the other outcomes that reach a callback. In the retry mode
+     * onUnauthorizedAccess is not called; the resend after the refresh ends in onSuccess or
+     * onFailed.
      */
     public interface DeepLinkApiListener {
         void onSuccess();
